Choosing the self order station opens a second dialog, but by the time the user sees it the pending orders are already gone. If they then cancel, or leave the dialog with the back button, the MODE setting still says self_order_station while the stored "mode" preference keeps the previous value. Backing out should cost nothing: orders, refresh flag and MODE must stay as they were unless the second dialog is accepted. Accepting it must end in the same state as today, and all other modes must behave exactly as they do now.

The listener treats the first confirmation as final for every tag. It dismisses the dialog, empties the orders, branches on the tag, then sets the refresh flag and saves MODE. That is right for the display modes and for the fallback case, where nothing else is asked. It is wrong for self_order_station, because there the first confirmation only leads to another question, with an accept button and a cancel button of its own.

The cause is one of timing. Showing an AlertDialog does not block, so after alertDialogBuilder.show() the method carries on to its end while the user is still reading the message. The "mode" preference already allows for this: the present condition skips it for self_order_station, and its comment says that mode is only stored after its own confirmation. The orders, the refresh flag and the MODE setting never got the same treatment.

Take a device whose stored "mode" is order_status_display, with three pending orders. The user picks the self order station, continues, and then presses cancel. Under the present lines the order list is empty, MODE is self_order_station and "mode" is still order_status_display, so the two records of one choice disagree. With the change the three orders are still there, neither value has moved, and no refresh is requested.

Now take the same device with the user accepting. Today the orders are cleared, the refresh flag is set and MODE is saved before the second dialog is answered, and AcceptSelfModeListener then does its part. That class clears the cart, writes the "mode" preference and sets the mode on the store. Afterwards the orders are empty and both MODE and "mode" read self_order_station. I want exactly that end state, reached only once the accept button is pressed.

So I keep the shape of onClick and defer the three effects. The order clearing gets a condition on the tag, the self order branch returns once its dialog is up, and the accept button runs a small private method that clears the orders, sets the refresh flag, saves MODE and then calls AcceptSelfModeListener with the same dialog and button id. Keeping the hand-over last preserves today's sequence, in which those three effects are complete before that listener starts. If it finishes a screen or triggers a reload, it still finds the state it finds now.

One alternative is to undo things on cancel: keep a copy of the orders and the old MODE value, and put them back from the negative button. I don't like it. It needs a read of the old setting, it has to cope with there being none, and it leaves a window in which the rest of the program sees a mode nobody has agreed to. It also misses the back button, which closes a dialog without calling either button listener. Doing nothing until acceptance covers every way out without listing them.

Another option is to put the deferred work into AcceptSelfModeListener itself. It already holds the ConfirmModeListener, and the helper is reachable through that, so it would work. But then the rule about what a confirmed mode change does would be split over two classes, and one could drift from the other. Keeping both paths in this class leaves AcceptSelfModeListener's constructor and behaviour untouched, and the accept button only needs a thin anonymous listener in front of it.

With the early return in place, the later check around the "mode" preference has no case left to guard, since self_order_station never gets that far. I let those statements run unconditionally instead of keeping a condition that is always true. For any other tag the values written, and the order of the writes, are the same as before. Several comments describe the old timing, including the overview at the top and the remark that MODE is saved for every tag, so they have to be reworded along with the code.

There is a neighbouring weakness that I leave alone. The dialog text reads setting_value straight from the installation_id setting, so a missing setting still throws while the dialog is being built. What the user should be told in that case is a separate question, and it probably needs a text of its own. The deferral does soften the result, though: today the orders are already emptied when that exception happens, whereas with the condition in place they are still intact.

One difference in timing is worth stating. An order that reaches the store while the second dialog is open survives today, because the clearing has already happened. In future it goes with the others on acceptance. That seems the better result, as a station entering a new mode should not start with an order left over from the previous one. For a user who taps straight through, it probably makes no difference at all.

A test should pin down both answers. With one order in the store and MODE set to some earlier value, confirming self_order_station and then cancelling must leave the order, the refresh flag and MODE unchanged, and closing by the back button must do the same. Accepting must leave no orders, the refresh flag set, and self_order_station in both MODE and "mode". A third case with order_progress_display should check that the orders are cleared and both values written as soon as the first dialog is confirmed.

@@ -1,10 +1,11 @@
 /*
- * Runs when the user confirms a mode change in the dialog that ModeClickListener opens. Pending
- * orders are cleared first, then the code branches on the tag. Each of the three display modes
- * schedules a delayed task, shows a toast and asks activities to finish. The self order station
- * opens a second dialog, whose accept handler finishes the switch. Any other tag clears the cart.
- * Afterwards the tag becomes the stored mode except for the self order station, and the refresh
- * flag and MODE setting are set for every tag.
+ * Runs when the user confirms a mode change in the dialog that ModeClickListener opens. The code
+ * branches on the tag. Each of the three display modes schedules a delayed task, shows a toast
+ * and asks activities to finish. The self order station opens a second dialog and changes nothing
+ * until that one is accepted, so backing out leaves orders, refresh flag and settings alone. Any
+ * other tag clears the cart. Every mode that takes effect clears the pending orders, sets the
+ * refresh flag and saves the MODE setting. The tag becomes the stored mode here or, for the self
+ * order station, in AcceptSelfModeListener.
  */
 package app.adapters;
 
@@ -30,9 +31,11 @@
     public void onClick(DialogInterface dialog, int id) {
 
         dialog.dismiss();
-        // Runs for every tag before branching, so a self order station choice has emptied the
-        // orders before its own dialog is even answered.
-        clickListener.adapter.store.getOrders().clear();
+        // A self order station choice can still be taken back in its own dialog, so its orders
+        // stay until acceptSelfOrderStation runs. Every other tag takes effect right away.
+        if (!clickListener.tag.equals("self_order_station")) {
+            clickListener.adapter.store.getOrders().clear();
+        }
 
         if (clickListener.tag.equals("ordered_display")) {
             Handler handler_launch_mode = new Handler();
@@ -72,12 +75,20 @@
                 alertDialogBuilder
                         .setMessage(clickListener.adapter.context.getString(R.string.dialog_desc_self_mode_access)+
                                 h.getSetting(clickListener.adapter.context, "installation_id").setting_value)
-                        .setPositiveButton(R.string.button_accept_waring, new AcceptSelfModeListener(this))
+                        .setPositiveButton(R.string.button_accept_waring, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface selfDialog, int which) {
+                                acceptSelfOrderStation(selfDialog, which);
+                            }
+                        })
                         .setNegativeButton(clickListener.adapter.context.getString(R.string.button_cancel), new DismissDialogListener(this));
 
                 // show it
                 alertDialogBuilder.show();
             }
+            // show() does not wait for an answer. What follows below must not happen unless the
+            // user accepts, and acceptSelfOrderStation takes care of it then.
+            return;
         }
         else {
             Toast.makeText(clickListener.adapter.context, clickListener.adapter.context.getString(R.string.message_mode_set) + clickListener.name, Toast.LENGTH_LONG).show();
@@ -87,17 +98,14 @@
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(clickListener.adapter.context);
         SharedPreferences.Editor editor = sp.edit();
-        // the self order station mode is only stored after its own confirmation
-        if (!clickListener.tag.equals("self_order_station")){
-            editor.putString("mode", clickListener.tag);
-            editor.commit();
+        editor.putString("mode", clickListener.tag);
+        editor.commit();
 
-            clickListener.adapter.store.setMode(clickListener.tag);
-        }
+        clickListener.adapter.store.setMode(clickListener.tag);
 
         clickListener.adapter.store.setNeedsRefresh(true);
-        // Saved for every tag, including the self order station, whose "mode" preference is
-        // written only when AcceptSelfModeListener runs.
+        // The self order station does not get here; acceptSelfOrderStation saves its MODE setting
+        // once the second dialog is accepted.
         helper.saveSetting(clickListener.adapter.context, "MODE", clickListener.tag);
 
     }
@@ -105,4 +113,18 @@
         this.clickListener = clickListener;
         this.helper = helper;
     }
+
+    /**
+     * Runs when the second dialog of the self order station is accepted. Clears the pending
+     * orders, sets the refresh flag and saves the MODE setting, as onClick does at once for the
+     * other tags. AcceptSelfModeListener comes last, so it finds all of that already done when it
+     * finishes the switch.
+     */
+    private void acceptSelfOrderStation(DialogInterface dialog, int id) {
+        clickListener.adapter.store.getOrders().clear();
+        clickListener.adapter.store.setNeedsRefresh(true);
+        helper.saveSetting(clickListener.adapter.context, "MODE", clickListener.tag);
+
+        new AcceptSelfModeListener(this).onClick(dialog, id);
+    }
 }
